Opening the style edit screen decodes the chosen image at its full stored resolution, so a large photo costs far more decode time and memory than the screen can use. Reduce that cost while keeping the picture sharp at screen width.

The `imagePath` observer calls `BitmapFactory.decodeFile` with no options and passes the result to `ivGoods`. Every pixel of the file is therefore decoded, and this happens inside the observer callback, which LiveData runs on the main thread. A 4000x3000 photo becomes a bitmap of about 48 MB at four bytes per pixel, even on a screen 1080 pixels wide. The work repeats each time the path is set.

I want to decode only as much as the screen can use. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. I then double the sample size for as long as the resulting width is still at least the screen width. For 4000x3000 at 1080, a sample size of 2 leaves a width of 2000, whereas 4 would leave 1000, so the choice is 2 and the bitmap is about 2000x1500, or 12 MB. An image 1000 pixels wide keeps sample size 1 and is decoded in full as today.

I measure against the display width and not against `ivGoods`, because the view may not be laid out yet when the observer first fires. Moving the decode to a background thread would also relieve the main thread, but it would keep the oversized bitmap and would need handling for results that arrive late. Sampling reduces both costs and keeps the callback synchronous. If the layout crops the image to a tall area, the width rule could leave it slightly soft, so the scale type of `ivGoods` still has to be checked.

A file that cannot be decoded reports a width of -1, so the sample size stays 1, the second pass returns null and the view is left with no image, as now. Blank and null paths are still skipped. The other code that reads `imagePath` gets the same string, since neither the path nor the file changes. A test should pin down the 4000 and 1000 pixel widths at a screen width of 1080, plus an unreadable file.

@@ -8,6 +8,7 @@
  */
 package com.ralteza.wearthefittingroom.module.tab3.edit
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -45,18 +46,35 @@
 
         mViewBinding.vm = mViewModel
         DialogHelper.showInterstitialAd(this) {}
-        mViewModel.imagePath.observe(viewLifecycleOwner){
+        mViewModel.imagePath.observe(viewLifecycleOwner){ path ->
             // The value starts as "" and is set to null when the bundle is missing, so both cases
             // skip decoding.
-            if(!mViewModel.imagePath.value.isNullOrBlank()){
+            if(!path.isNullOrBlank()){
                 // The image is decoded from a file path on disk; a file that cannot be decoded
                 // yields a null bitmap, which leaves the view with no image.
-                val bitmap=BitmapFactory.decodeFile(mViewModel.imagePath.value)
+                val bitmap=decodeForScreen(path)
                 mViewBinding.ivGoods.setImageBitmap(bitmap)
             }
         }
 
 
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps the bitmap at least
+     * as wide as the screen. Narrower images are decoded in full.
+     */
+    private fun decodeForScreen(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val screenWidth = resources.displayMetrics.widthPixels
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
